The rain bar does not really fit its view. Nothing reserves room for the percentage label, so a high value on a short or high-density view can push the text past the top edge. The bar's travel depends on the view's width rather than its height, the view's own padding is ignored, and wrap_content gets no sensible size. To make room, values are squeezed: 100 is shown as "99%" and the bar never passes about 90% of its travel.

Wanted: the label always stays inside the view, the bar uses the full 0–100 range with 100 shown as "100%" and negative input shown as 0%, padding is respected, and wrap_content gets a usable default size.

Today `onDraw` takes half the width as `padding` and uses it for four unrelated things. It is the horizontal centre of the bar, the gap below the bar's base (`top = bottom - padding`), the gap above the label (`perY = end - padding`), and, halved, the dot's stroke width. The bar's travel is `getHeight() - 2 * padding`, so a wider view gets a shorter bar. Nothing in that calculation looks at the label. The label's baseline sits `padding` pixels above the bar's end, but the text rises by its whole ascent above the baseline. With a narrow view and a label of 12sp on a dense screen, the ascent can easily be larger than the space left.

The workaround for that is in `setAllPer`. It caps the value at 99 and divides by 110, so the bar tops out at 99/110 of its travel and leaves some slack. The slack is a fixed fraction of the travel, not the height of the text. It does not really guarantee anything, and it makes the label lie for 100%.

Take the 30×200 example from the existing comment. Padding is 15, the base is at 185, and the travel is 170. A value of 99 gives `per` ≈ 0.9 and `end` ≈ 32, so the baseline is at about 17. If the label's ascent is larger than 17 px, which is probably the case for 12sp at three times density, the top of "99%" is cut off. A value of 55 gives `per` 0.5, with the bar ending at 100 and the baseline at 85. That one fits, but only because the value is moderate.

I want the layout to come from the things that actually take up space: the view's padding, the bar's round cap, the label's font metrics, and a small fixed gap between bar and label. The bar is centred in the content area, which is the width minus left and right padding. The line is a third of the content width thick and the dot a quarter, as now. Its round cap reaches half the line width beyond each end, so the base sits that `cap` above the bottom padding. The highest point the bar may reach is the top padding plus the label height (descent minus ascent), the gap and the cap. The travel is the distance between those two, floored at zero. The label baseline goes `cap + gap + descent` above the bar's end. At a full bar, the top of the text then lands exactly on the top padding.

Once the text has its own room, the 110 divisor and the 99 cap have no reason to exist. `setAllPer` clamps to 0..100 and divides by 100. That changes what callers see in two ways: a rain probability of 100 now reads "100%" with a full bar, and anything above 100 is also shown as 100. Negative input used to produce a negative `per` and a bar drawn downward past its base with a negative label. It is now clamped to 0 and drawn as the dot. The adapter passes `(int) item.getRainProbability()`, so these ints are exactly what arrive, and the signature stays as it is.

`setSch` already clamps the animation fraction to 0..1, so `per * animSch` stays within 0..1 and the bar stays between its base and the highest point. The holder keeps driving it with `setSch` per child as before. That path needs no change, and the public fields `per`, `animSch` and `rainPer` keep their meaning as fractions and the shown value.

Sizing is the other gap. Without `onMeasure`, wrap_content falls back to the View default, which for a view with no background is probably the full available space. I want a real default: about 30dp wide, or wide enough for "100%" plus padding if that is wider, and about 120dp tall plus padding. `resolveSize` handles exact and at-most specs. Density conversion goes through `TypedValue.applyDimension` with the display metrics, because that is in the platform and I only know `DisplayUtil` for its sp conversion. This needs the `TypedValue` import. A small private `dp` helper keeps the call sites short and is also used for the label gap in `onDraw`.

I considered keeping the proportion-based slack and just raising the divisor, or moving the label inside the bar. A larger divisor still does not follow the text size. Putting the label inside the bar would break at 0% and for short bars. Reserving space from font metrics is the only option that stays correct for any text size, density and view height. It also removes the odd coupling between width and vertical travel.

For edge cases: if the content width is zero or negative, for example a view not yet laid out or one eaten by padding, there is nothing sensible to draw and `onDraw` returns early. If the view is too short for the label, travel becomes zero. The bar and dot then sit at the base, and the label is drawn above them as far as space allows; that is the best available. A value of 0 with any animation fraction, or any value with fraction 0, takes the dot branch at the base as before.

Here is a worked example with the new lines. Take a 30×200 view with no padding, density 1, and font metrics with an ascent of −11 and a descent of 3. Content width is 30, the centre is 15, the line width is 10, the cap is 5, the base is at 195, and the gap is 4. The highest point is 14 + 4 + 5 = 23, so travel is 172. For 55%, `per` is 0.55, the end is 195 − 94.6 = 100.4, and the baseline is 100.4 − 5 − 4 − 3 = 88.4. For 100%, the end is 23 and the baseline is 11, so the text's top lands at 11 − 11 = 0, flush with the view's top edge and not clipped.

The file's header comment describes the old behaviour: the line grows "from near the bottom" and the text is written above without any room for it. I will reword it to describe the content-area base and the reserved label room. The comment in `setAllPer` about capping at 99 becomes false and is replaced. The worked example in `onDraw` goes with the old formula and is replaced by a short description of the new layout.

A test should pin these down. `setAllPer(100)` gives `rainPer` 100 and `per` 1.0. `setAllPer(-5)` gives 0 and 0. `setAllPer(150)` clamps to 100. Measuring with two unspecified specs gives a width of at least the measured "100%" width and a height of the default plus padding. A drawing test on a canvas with known metrics could also check that at a full bar the label's top (baseline plus ascent) is never above the top padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar for a rain percentage. setAllPer sets the value and setSch an animation
- * fraction. onDraw grows a round-capped line upward from near the bottom by their product, or
- * draws a dot when it is zero, and writes the percentage above.
+ * fraction. onDraw grows a round-capped line upward from the bottom of the content area by their
+ * product, or draws a dot when it is zero, and writes the percentage above. Room for the label is
+ * reserved at the top so a full bar never pushes the text out of the view.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fenvaro.weather.R;
@@ -22,6 +24,11 @@
     public Paint textPaint;
     public int rainPer = 0;
     public static final int TEXT_SIZE = 12;
+    // Size used when the layout leaves width or height as wrap_content.
+    private static final int DEFAULT_WIDTH_DP = 30;
+    private static final int DEFAULT_HEIGHT_DP = 120;
+    // Space between the round cap of the bar and the bottom of the label.
+    private static final int LABEL_GAP_DP = 4;
     public float per = 0;
 
     public RainfallChartView(Context context) {
@@ -64,35 +71,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int labelWidth = (int) Math.ceil(textPaint.measureText("100%")) + horizontalPadding;
+        int wantedWidth = Math.max(dp(DEFAULT_WIDTH_DP) + horizontalPadding, labelWidth);
+        int wantedHeight = dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float sch = this.per * animSch;
-        // Half the width, so the bar is centred; the line is a third of the width thick and the
-        // dot a quarter.
-        int padding = getWidth() / 2;
-        linePaint.setStrokeWidth(getWidth() / 3);
-        pointPaint.setStrokeWidth(padding / 2);
-        int bottom = (getHeight());
-        int top = bottom - padding;
-        // Example: a 30×200 view gives padding 15, top 185 and 170px of travel; 55% gives per 0.5,
-        // so at full animation the bar ends at 100 and the text baseline sits at 85.
-        float end = (top - (getHeight() - 2 * padding) * sch);
-        float perY = end - padding;
+        // The bar is centred in the content area; the line is a third of the content width thick
+        // and the dot a quarter, so the line's round cap reaches half its width past each end.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float lineWidth = contentWidth / 3f;
+        linePaint.setStrokeWidth(lineWidth);
+        pointPaint.setStrokeWidth(contentWidth / 4f);
+        float cap = lineWidth / 2f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelHeight = fm.descent - fm.ascent;
+        float gap = dp(LABEL_GAP_DP);
+        float bottom = getHeight() - getPaddingBottom() - cap;
+        // A full bar stops low enough that the cap, the gap and the label stay below the top padding.
+        float highest = getPaddingTop() + labelHeight + gap + cap;
+        float travel = Math.max(0f, bottom - highest);
+        float end = bottom - travel * sch;
+        float perY = end - cap - gap - fm.descent;
         if(sch == 0f) {
-            canvas.drawPoint(padding, top , pointPaint);
+            canvas.drawPoint(centerX, bottom, pointPaint);
         } else {
-            canvas.drawLine(padding, top , padding,end, linePaint);
+            canvas.drawLine(centerX, bottom, centerX, end, linePaint);
         }
-        canvas.drawText(rainPer + "%", padding, perY, textPaint);
+        canvas.drawText(rainPer + "%", centerX, perY, textPaint);
     }
 
     public void setAllPer(int allPer) {
-      // Capping at 99 keeps the label below 100 and the fraction at most 99/110, about 0.9.
-      if(allPer >= 100) {
-          allPer = 99;
-      }
-        this.rainPer= allPer;
-        per = allPer / 110f;
+        // The label has its own room above the bar, so the whole 0..100 range is shown as is;
+        // values outside it are clamped so the bar never inverts or overshoots.
+        if (allPer > 100) {
+            allPer = 100;
+        } else if (allPer < 0) {
+            allPer = 0;
+        }
+        this.rainPer = allPer;
+        per = allPer / 100f;
         invalidate();
     }
 
@@ -107,4 +136,9 @@
         this.animSch = sch;
         invalidate();
     }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
